On the user info screen, a missing ID validity date reads "待完善", which asks the user to complete it, yet tapping that text does nothing. Only the photo row leads to the upload screen. Please let the validity row open the same upload screen when its date is missing or the ID photo has expired. Otherwise, and before details load, it should stay plain text.

The screen asks for something on one line and offers the way to do it on another. When idCardValidity is null or empty, the validity view shows "待完善", but setContentView attaches a click listener only to webox_tv_user_info_id_card_photo. A user who taps the words that ask for completion gets no response and has to work out that the photo row is the way in. An expired ID is much the same: the date is what has run out, so the date is a natural thing to tap.

I want both rows to start UploadIdCardActivity with identical extras and the same UPDATE_DATA request code. If the second row built its own intent, the two could drift apart, and a different request code would miss the reload that onActivityResult does after a successful upload. So the launch moves into one function that both listeners call. I keep it local to setContentView, since nothing else needs it and startActivityForResult stays in the method where it already lives. Having the validity listener trigger a click on the photo view would also work, but it would tie one row to whatever the other happens to do later.

The validity row must not always be tappable, because a valid date with an uploaded photo leaves nothing to do there. I could attach and remove the listener on each reply, but toggling isClickable is simpler and handles repeated loads in both directions. One detail matters: setOnClickListener itself turns clickable on, so the flag has to be set to false after the listener is attached. Otherwise the row would react before the first reply arrives. With the flag off, a touch on the text is not consumed by it either, so any parent view handles it as it does now.

Take a reply with idCardValidity "" and idCardPicStatus "已上传". Today the text becomes "待完善" and a tap is ignored; afterwards the text is the same and a tap opens the upload screen. With idCardValidity "2020.01.01" and "已过期", the date is still displayed as it came, and the row now responds too. With "2040.01.01" and "已上传", the row stays inert, as at present. If the user uploads from the second case and the refreshed reply looks like the third, the flag goes back to false.

The texts and colours do not change, and neither does the photo row. SettingActivity starts this screen with a bare intent and needs nothing new. The file header says only the photo row leads to the upload, so that description has to follow. A test should pin the three replies above, the inert state before any reply, and that both rows send the same extras and request code. How the text view sits in its layout still has to be checked, since only the text itself becomes the touch target.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's real-name verification details and lets the user open
- * UploadIdCardActivity from the ID-photo row. setContentView inflates the layout, wires the photo
- * row's click and makes the first getUserInfo call. When the upload screen returns RESULT_OK for
+ * UploadIdCardActivity from the ID-photo row, or from the validity row while the date is missing or
+ * the photo has expired. setContentView inflates the layout, wires both rows' clicks and makes the
+ * first getUserInfo call. When the upload screen returns RESULT_OK for
  * UPDATE_DATA, onActivityResult calls getUserInfo again so the screen refreshes. getUserInfo runs
  * the realNameInfo request on the io scheduler and handles the result on the main thread, where
  * the views are updated; errors go to FailedFlowable.
@@ -75,11 +76,16 @@
                 webox_tv_user_info_id_card_period_of_validity.setTextColor(resources.getColor(color))
                 // isEmpty is true for both null and "", so a missing validity date shows the "待完善"
                 // placeholder instead.
-                if (TextUtils.isEmpty(it.idCardValidity)) {
+                val validityMissing = TextUtils.isEmpty(it.idCardValidity)
+                if (validityMissing) {
                     webox_tv_user_info_id_card_period_of_validity.text = "待完善"
                 } else {
                     webox_tv_user_info_id_card_period_of_validity.text = it.idCardValidity
                 }
+                // The validity row leads to the upload screen only while there is something to
+                // complete or renew; otherwise it is plain text.
+                webox_tv_user_info_id_card_period_of_validity.isClickable =
+                    validityMissing || it.idCardPicStatus == "已过期"
             }
         }, FailedFlowable(this))
     }
@@ -98,14 +104,23 @@
     override fun setContentView() {
         setContentView(R.layout.webox_activity_user_info)
         name = Constants.REALNAME
-        webox_tv_user_info_id_card_photo.setOnClickListener {
-            // Opens the upload screen with ACCESS_SAFETY as both business codes and a flag saying
-            // it was opened from this screen.
+        // Opens the upload screen with ACCESS_SAFETY as both business codes and a flag saying
+        // it was opened from this screen. Shared by the photo row and the validity row.
+        fun openUploadIdCard() {
             startActivityForResult(Intent(this,UploadIdCardActivity::class.java)
                 .putExtra("currentBusinessCode",AuthType.ACCESS_SAFETY.name)
                 .putExtra("businessCode",AuthType.ACCESS_SAFETY.name)
                 .putExtra("isUserInfoActivityTo",true),UPDATE_DATA)
         }
+        webox_tv_user_info_id_card_photo.setOnClickListener {
+            openUploadIdCard()
+        }
+        webox_tv_user_info_id_card_period_of_validity.setOnClickListener {
+            openUploadIdCard()
+        }
+        // setOnClickListener makes the view clickable, so switch that off again until getUserInfo
+        // has shown whether the validity row needs attention.
+        webox_tv_user_info_id_card_period_of_validity.isClickable = false
         // Runs after the layout is set, so the synthetic view references used in the callback can
         // be found.
         getUserInfo()
